The test for error reporting says reports are POSTed to the endpoint, but the local receiver keeps only the request body. A report sent with another HTTP method, or sent twice for one error, would still pass. The test should confirm that a single logged error arrives as exactly one POST, so the reporting contract is actually checked.

The receiver in startReceiver registers a handler on "/report". For every request it reads the body, pushes it onto the `received` queue and answers 200 with no body. The first test polls one body, parses it as JSON and checks three fields: message, adapter and error_code. Nothing records how the request was made, so the HTTP method is never checked, even though the file header describes the reports as POSTed. The test also stops after one poll, so a second, duplicate report for the same call would go unnoticed.

I want the handler to capture the request method next to the body. The lightest way is a second blocking queue, `methods`, filled with `exchange.getRequestMethod()`. I considered a queue of small records pairing method and body. That would mean a new type and rewriting the existing `received` usage in both report tests. A parallel queue leaves `received` and its callers alone and adds only what the new assertion needs. The method goes in before the body in the same handler call. Once the test thread has taken the body from `received`, the method is already in `methods`, because the queue hand-off orders the two adds. A plain non-blocking `methods.poll()` is therefore safe right after the body poll and cannot race.

For the duplicate check, I wait half a second on `received` after the first report and expect null. The second test already uses this pattern to show that nothing is sent, so the timing matches existing practice. The receiver always answers 200, so a correctly behaving LogController has no reason to retry. A second body arriving would mean one call produced two reports. The existing assertions on message, adapter and error_code stay as they are. The new checks only come after them.

Here is what the stricter test catches. Suppose the report were sent as a GET with the same JSON. Today the body is queued, the three field checks pass and the test is green. With the new lines, `methods.poll()` returns "GET", and asserting "POST" fails. Now suppose one logErrorToServer call produced two identical reports. Today the first poll consumes one and the second sits unread. With the new lines, the half-second poll returns that second body instead of null, and the test fails. For the expected behaviour, one POST carrying message "show failed", adapter "inmobi" and error_code 7, the method is "POST" and the follow-up poll returns null, so the test passes.

The second test needs no change. It already asserts that no body arrives, and since methods are only added alongside bodies, `methods` stays empty too. The @After method stops the server and resets debug mode; the queues belong to the test instance, which JUnit creates fresh per test, so no cleanup is needed for the new queue.

@@ -34,6 +34,11 @@
      * waits for them.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * The HTTP method of each request, queued in the same order as the bodies, so a test can
+     * check that a report really arrives as a POST.
+     */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     private String startReceiver() throws Exception {
@@ -41,6 +46,8 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
+            // The method is queued before the body, so it is already there once the body is.
+            methods.add(exchange.getRequestMethod());
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A response length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -68,6 +75,10 @@
         assertEquals("show failed", report.getString("message"));
         assertEquals("inmobi", report.getString("adapter"));
         assertEquals(7, report.getInt("error_code"));
+        // The body has arrived, so its method has been queued as well.
+        assertEquals("POST", methods.poll());
+        // One call gives one report: no second body arrives within half a second.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
